A profile picture whose VK request fails is never fetched. The loader drops the id from the queue as soon as it sends the request, so a failed request is simply lost. The picture only comes back if the game asks for that user again, and nothing tells the game to do that. Failed requests should be tried again automatically a few times before being given up. An id should also stay in the queue until its request has really finished, so that the queue shows what is still outstanding.

Today the timer task looks at the head of `objectsList`, builds a `users.get` request for that id and starts it with `executeWithListener`. Then, in the same pass and before any reply can arrive, it removes the id from the list. `onError` only writes a log line. A request that fails because of a dropped connection or a passing API error is therefore forgotten. The file's own comment says this outright: a failed request is retried only if `addPicture` is called again. The game has no signal that it should make that call, so the avatar stays missing for the whole session.

The early removal has a second effect. The queue does not show which pictures are still outstanding, only which ones have not been sent yet. The test waits on `objectsList.isEmpty()` under the label "picture fetched". Under the present lines that becomes true the moment the request leaves, not when the picture has been fetched.

What I want is a bounded retry. An id stays in `objectsList` from the moment it is queued until its request either completes or has failed a fixed number of times. Three requests in all seems reasonable. It is enough to ride out a short network drop, and a user id that keeps failing cannot occupy the queue for long.

Once an id stays queued while its request is in flight, the timer must not fire the same request again on every tick. A slow reply would otherwise produce a fresh request each second. So I keep a set of pending ids. The task takes the first queued id that is not pending, marks it pending, bumps its attempt count and sends the request. The attempt counts go into a map keyed by id. `MAX_ATTEMPTS` holds the limit. I considered keeping the counts inside the queue by storing small records instead of strings. But `objectsList` is read directly from outside as a list of ids, and `addPicture` relies on `contains(pic)`, so it stays a `List<String>` and the bookkeeping sits beside it.

The listener then settles each outcome. `onComplete` calls a helper that removes the queued id from the list, the pending set and the count map. I call it at the very top of `onComplete`. There `id` still means the queued id captured from `run`. Further down, the body declares its own `id` from the response, and the file deliberately uses that one for the file name and the native message. I leave that part untouched.

Finishing at the top also covers the cases where nothing gets downloaded: an empty user list, or all three photo URLs null. Retrying those would only repeat the same answer, so they are not failures to retry. `onError` calls a second helper. It clears the pending mark and takes the id out of the list. If the attempt number is below the limit, the id goes back at the end of the queue. Otherwise its count is dropped and a log line says the fetch was given up.

Putting a failed id at the back rather than the front matters when several users are queued. One dead request should not starve the others. The timer also fires once a second. So even when the failed id is alone in the queue, the next try comes no sooner than the next tick, which is a mild, natural backoff without any extra scheduling.

Concurrency needs care. The timer thread calls the selection code. The VK callbacks probably arrive on the main thread, and `addPicture` runs on whatever thread the game calls it from. `objectsList` is a `Collections.synchronizedList`, and that wrapper locks on itself. I guard the pending set and the count map with that same lock, through `synchronized(objectsList)` blocks. The compound steps then become atomic with respect to `addPicture`'s own `contains` and `add`: iterating the list to find a free id, and removing and re-adding on retry. Plain `HashSet` and `HashMap` are enough under that lock.

`clear()` has to empty the pending set and the count map together with the list. Otherwise a stale pending mark could hide a re-added id from the timer for good.

Clearing also creates a race I need to handle. Suppose `clear()` runs while a request is in flight, and that request then fails. In the error helper, `objectsList.remove(id)` returns false. I take that to mean the id was deliberately dropped: I forget its count and do not put it back, so `clear()` keeps its meaning. If the request completes instead, the finish helper's removals are harmless no-ops.

A rarer case: the game clears and then re-adds the same id while the old request is still out. A second request may then start next to the first one. The worst outcome is one extra download of the same picture, which is acceptable.

Two examples. Take id "123" whose first request fails on a dropped connection. Under the present lines, "123" is removed from `objectsList` as soon as its request is sent. The failure logs "request for user 123 pic failed" and nothing more happens, so the list stays empty and no picture arrives. Under the new lines, the list still holds "123" after the failure. On the next tick the request is sent again, logged as attempt 2. If that one succeeds, the id leaves the list and the download proceeds as before. If attempts 2 and 3 also fail, the id is dropped after the third failure and the list ends up empty.

Now take a queue of "1" and "2" where the reply for "1" is slow. Today the first tick sends "1" and removes it, and the second tick sends "2". With the change, the first tick sends "1" and marks it pending. The second tick skips it and sends "2". The cadence of new requests is unchanged, and "1" stays listed until its reply comes back.

The file gains imports for `HashMap`, `HashSet`, `Map` and `Set`. The header comment changes to describe the new selection and retry rule. The inline comment about retries happening only through `addPicture` goes away, replaced by one saying the id stays queued until its reply arrives. The log lines for start and failure now carry the attempt number. Nothing changes in the message sent to native code or in the file naming.

A test should pin down four things. `objectsList` still holds an id while its request is outstanding. A failing id is requested exactly three times and then disappears from the list. A successful reply removes the id. After `clear()` nothing is retried, even if an in-flight request fails afterwards. The existing wait for an empty list keeps working, and now it really means the request has finished.

@@ -2,9 +2,10 @@
  * Fetches profile pictures for VK user ids one at a time and hands their local paths to native
  * code as "onPictureReady" messages. addPicture answers at once when the file is already in the
  * external files dir. Otherwise it queues the id and, the first time, starts a shared timer whose
- * task takes the head of the queue every second. The task asks the VK API for the user's photo
- * URLs and passes the first one found to a PictureDownloader. All state is static and shared by
- * every caller.
+ * task takes, every second, the first queued id that is not already awaiting a reply. The task
+ * asks the VK API for the user's photo URLs and passes the first one found to a PictureDownloader.
+ * An id stays queued until its reply arrives; a failed request is tried again later, up to three
+ * requests in all, before the id is dropped. All state is static and shared by every caller.
  */
 package com.EvviTra.GoblinDefenders2VK;
 
@@ -23,7 +24,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -38,20 +43,28 @@
 	static Timer task = new Timer();
 	
 	static List<String> objectsList = Collections.synchronizedList(new ArrayList<String>());
+	// Ids whose request is awaiting a reply, and how many requests each id has had so far.
+	// Both are guarded by the objectsList lock.
+	static final Set<String> pending = new HashSet<String>();
+	static final Map<String, Integer> attempts = new HashMap<String, Integer>();
+	static final int MAX_ATTEMPTS = 3;
 	static final TimerTask loader = new TimerTask() {
 		
 		@Override
 		public void run() {
-			if(objectsList.size() > 0)
-			{
-				final String id = objectsList.get(0);
-				Log.d("VK", "request for user " + id + " pic started");
+			final String id = nextId();
+			if(id != null)
+			{
+				final int attempt = startAttempt(id);
+				Log.d("VK", "request for user " + id + " pic started, attempt " + attempt);
 				VKRequest request = VKApi.users().get(VKParameters.from("user_id",id,"fields","photo_50,photo_100,photo_200"));
 				request.executeWithListener(new VKRequest.VKRequestListener() {
 					@SuppressWarnings("unchecked")
 					@Override
 					public void onComplete(VKResponse response) {
 						Log.d("VK", "request for user " + id + " pic completed");
+						// A reply ends the queued id's turn, whether or not it carries a photo.
+						finish(id);
 						VKList<VKApiUser> list = (VKList<VKApiUser>)response.parsedModel;
 						if(list.size() > 0)
 						{
@@ -83,15 +96,11 @@
 					}
 					@Override
 					public void onError(VKError error) {
-						Log.d("VK", "request for user " + id + " pic failed");
+						Log.d("VK", "request for user " + id + " pic failed, attempt " + attempt);
+						retryOrDrop(id, attempt);
 			        }
 				});
-				// The id leaves the queue as soon as the request starts, before its reply arrives,
-				// so a failed request is retried only if addPicture is called again.
-				if(objectsList != null && objectsList.size() > 0)
-				{
-					objectsList.remove(id);
-				}
+				// The id stays queued until its reply arrives; the timer skips it meanwhile.
 			}
 		}
 	};
@@ -130,8 +139,75 @@
 		}
 	}
 	
+	// Returns the first queued id that is not awaiting a reply and marks it pending, or null.
+	static String nextId()
+	{
+		synchronized(objectsList)
+		{
+			for(String id : objectsList)
+			{
+				if(!pending.contains(id))
+				{
+					pending.add(id);
+					return id;
+				}
+			}
+		}
+		return null;
+	}
+	
+	static int startAttempt(String id)
+	{
+		synchronized(objectsList)
+		{
+			Integer count = attempts.get(id);
+			int attempt = (count == null ? 0 : count) + 1;
+			attempts.put(id, attempt);
+			return attempt;
+		}
+	}
+	
+	static void finish(String id)
+	{
+		synchronized(objectsList)
+		{
+			objectsList.remove(id);
+			pending.remove(id);
+			attempts.remove(id);
+		}
+	}
+	
+	// Moves a failed id to the end of the queue, or drops it once it has had MAX_ATTEMPTS
+	// requests. An id that was cleared while its request was in flight is not put back.
+	static void retryOrDrop(String id, int attempt)
+	{
+		synchronized(objectsList)
+		{
+			pending.remove(id);
+			if(!objectsList.remove(id))
+			{
+				attempts.remove(id);
+				return;
+			}
+			if(attempt < MAX_ATTEMPTS)
+			{
+				objectsList.add(id);
+			}
+			else
+			{
+				attempts.remove(id);
+				Log.d("VK", "giving up on user " + id + " pic after " + attempt + " attempts");
+			}
+		}
+	}
+	
 	public static void clear()
 	{
-		objectsList.clear();
+		synchronized(objectsList)
+		{
+			objectsList.clear();
+			pending.clear();
+			attempts.clear();
+		}
 	}
 }
